All listeners told about a web network call receive the same mutable Network object. If one of them trims a header or blanks a body for its own use, every listener called after it sees the altered record. Each listener should receive its own independent object holding the call as it was recorded, whatever earlier listeners did, so that reports do not depend on registration order.

notifyNetwork builds one Network from the result and passes that single reference to every listener in the loop. The loop runs over a copy of the listener list, so adding or removing listeners during dispatch is safe, but the value itself has no such protection. Its strings, status code and header maps can all be written by whoever receives it, so a write made in one onNotified call is still there when the next one starts. The try/catch does not help, because a listener that changes the value throws nothing.

Take two listeners, A registered before B, and a call whose request header map holds Authorization=abc. A removes that entry before writing its own report. Under the present lines B receives the same map and finds it empty. Under the new lines A empties only its own map, and B still reads Authorization=abc. A harsher case is A setting network.response to null: today B fails with a NullPointerException as soon as it reads the status code, and the stack trace points at B although A caused it. With separate values B reads the recorded status, for instance 200.

The smallest alternative is to call new Network(result) inside the loop. I prefer to read the result once, before the loop, and copy from that. Then all listeners get the same record even if something changes the item while dispatch is running, and a null result still fails up front, outside the try, instead of being caught and printed once per listener. Wrapping the maps as unmodifiable would protect only the headers, and it would break a listener that edits its map for its own purposes, which is harmless once the map is its own.

The copy has to go deep enough. Request, Response and Extra each need a new instance, and both header maps need a new HashMap; sharing any of them would leave the same leak one level down. Strings and numbers can simply be assigned. The copy relies on the source having non-null parts and header maps, which should hold because the first value is built with defaults for anything missing, though that is worth confirming. The copying constructor can be private, since only the dispatch needs it, so the public way of building a Network is unaffected. WebViewNetworkPlugin registers a listener through JarvisWebviewConfig, and the onNotified signature it implements stays as it is. The one thing a listener could notice is that two listeners no longer hold the same instance. The comment at the top of the file should say that each listener gets its own copy.

A test should register two listeners, let the first clear both header maps, overwrite the body and null out a part, and then check that the second sees every recorded field. It should also check that the two received objects, their parts and their maps are distinct, and that a first listener that throws after altering its value leaves the second one's intact.

@@ -1,8 +1,8 @@
 /*
  * Delivers records of web network calls to registered listeners. notifyNetwork turns a
  * ResultWebNetworkItem into a Network value, filling defaults for any missing part, and then calls
- * each listener in turn. Listeners are added and removed with addListener and removeListener, and
- * dispatch runs over a copy of the list.
+ * each listener in turn with its own copy of that value. Listeners are added and removed with
+ * addListener and removeListener, and dispatch runs over a copy of the list.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -34,12 +34,14 @@
     }
 
     public void notifyNetwork(ResultWebNetworkItem result) {
+        // The result is read once, so every listener is given the same record.
         Network network = new Network(result);
         // Iterates over a copy so listeners can add or remove listeners during dispatch without
         // breaking the loop.
         for (OnNetworkNotifyListener listener : new ArrayList<>(mNotifyListenerList)) {
             try {
-                listener.onNotified(network);
+                // Each listener gets its own copy, so its changes do not reach the next one.
+                listener.onNotified(new Network(network));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +128,30 @@
             }
         }
 
+        /**
+         * Copies another value, header maps included, so that changes to one do not show in the
+         * other.
+         */
+        private Network(Network source) {
+
+            request = new Request();
+            request.url = source.request.url;
+            request.method = source.request.method;
+            request.header = new HashMap<>(source.request.header);
+            request.body = source.request.body;
+
+            response = new Response();
+            response.statusCode = source.response.statusCode;
+            response.header = new HashMap<>(source.response.header);
+            response.body = source.response.body;
+
+            extra = new Extra();
+            extra.startDate = source.extra.startDate;
+            extra.duration = source.extra.duration;
+            extra.error = source.extra.error;
+            extra.visibleViewName = source.extra.visibleViewName;
+        }
+
         public static class Request {
 
             public String url;
